The activity's tests pin each behaviour with a single example, so several edges are unguarded. The version gate is checked only above the limit and at "15.9", never at exactly 15 or with the app's own package in the config. The server lists are checked only with one installed and one absent app, never with several installed apps or none at all. A failed fetch is not shown to leave the filter tables empty. The general dialog call is used only with an empty title. Each of these should be covered, and the repeated setup shared.

The test class starts the configuration activity the way the splash screen does. It lets StartHost decide what the remote-config fetch finds, then waits on the tables or views that the background work fills. Every behaviour it touches is pinned by one input. That works as a smoke test, but it leaves the bounds of each rule open. A later change to the activity could move a bound and still pass.

The version gate shows this most clearly. The javadoc of versionAndPackageGate reads "Version above 15". The test checks 16, which opens the update dialog, and "15.9", which counts as 15 and opens none. It never checks the integer 15 itself. If the comparison drifted from "above" to "at least", 16 would still open the dialog and only "15.9", counted as 15, would catch the drift. I want a case that sends exactly 15 and expects no dialog. The package rule has the same gap. A different package opens the moved dialog. But a config that names the app's own package, which is the normal production state, is never tested. I also add a config that carries both keys at their quiet values, because that is the shape a real config has.

For these quiet cases I use the method the existing test already uses. I take ShadowDialog.getLatestDialog() before the start and assert the same object afterwards. In a fresh test that object is probably null, because Robolectric resets its shadows between tests. assertSame of null against null still shows that no dialog opened. The three starts follow each other in one test, as the existing gate test already starts the activity three times. Between them I call idle so that anything posted to the main looper would have had its chance to show a dialog.

The server-list test writes three JSON files into a folder and points dcr_url at its file URI. It then expects exactly one row per filter table, the camera row. That proves absent apps are dropped from a mixed list. It does not prove that the filter keeps every installed app. A filter that kept only the first match would pass. It also does not prove that a list of nothing but absent apps is handled without leaving stray rows.

To add those cases without copying six lines of file writing three times, I pull the writing into a helper. The helper takes the icon JSON and the categories JSON and returns the folder. The same icon JSON still serves both icon files, as the existing comment says. A second small helper starts the activity with dcr_url set to the folder's URI. The existing test keeps its data and its assertions exactly as they are; only the setup moves into the helpers. The comment about the file URI moves to the helper, where it stays true.

The first new server case lists org.example.browser, org.example.notes and the absent package in the icon lists. The categories file holds two categories: "Photo" with the camera and the absent package, and "Tools" with the browser and notes. Under the rule the existing test states, only rows of installed apps reach the filter tables. So each icon table should end with two rows, one for browser and one for notes. The categories table should end with three rows, one for each installed app named there. I wait on the per-package counts, as the existing test does. Then I assert the whole-table totals of 2, 2 and 3, and zero rows for com.absent.app. Against a filter that kept only the first match, this input would give one row per table and fail the totals.

The second new server case lists only com.absent.app. Waiting on a count of zero would be true at once and prove nothing. So I wait on something that has to happen later: table_OneAppModel reaching 3 and the loading header turning INVISIBLE. The failed-fetch test's comment says that when no server lists come, the header does not wait for them. That probably means that when they do come, the header hides only after they are handled. The wait then ends after the lists have been processed, and the zero totals are meaningful. If that ordering turned out not to hold, the case would only be weaker. It could not fail falsely, because an absent app should never produce a row.

The failed-fetch test now ends as soon as the header hides. Its javadoc already says that a failed fetch brings no server lists. I turn that sentence into assertions: after the wait, all three filter tables hold zero rows. Content that is not JSON yields no config, so there is no dcr_url and nothing to download. A regression that fell back to some default URL, or that kept stale rows, would show here.

The dialog tests call showConfirmDialog twice and check the negative and positive results. They call showDialog only with an empty title, where no dialog opens and KEY_CANCEL is reported at once. The path where showDialog is given a real title, message and button labels is never tested. That is the path callers elsewhere probably use. I add a case that calls showDialog with the title "Title", the message "message" and the labels "OK" and "Cancel". It reads the latest dialog and checks that the message view shows "message" and that the positive and negative buttons carry "OK" and "Cancel". It checks that nothing is reported before a click. After the positive click and an idle, the only result is KEY_POSITIVE_BUTTON.

I leave the title text unchecked. The appcompat dialog's title view sits under a library id that this file does not use yet. The message id and getButton are already in use here and are enough to show the texts arrive in the right places.

The recording DialogCallback in the confirm test would be copied as-is into the new case. I move it into a helper that adds every result to a given list and ignores messages. The confirm test then builds its callback from that helper. Its calls and its expected list of three results stay exactly as before.

I considered testing the negative button of the update and moved dialogs. Nothing in these tests says what that button should do, beyond the positive one finishing the activity. Guessing would pin behaviour nobody has stated, so I leave it out. A version above 15 combined with a foreign package is left out for the same reason: which of the two dialogs wins is not stated anywhere here.

The class comment lists what the tests cover, so it has to name the new ground: the quiet bounds of the version gate, filter lists with several or no installed apps, and the general dialog with its own texts. No test loses a check. The two refactored tests keep every assertion they had, and each new case only adds assertions. No new imports are needed, since File, Files, StandardCharsets, Dialog, AlertDialog, TextView and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * and reset gives it the remote-config file the activity's fetch reads. Each test then polls
  * StartHost.await until the activity's background work shows in the tables or views. The tests
  * cover the first scan and table seeding, a failed fetch, the banner and interstitial gate, the
- * version and package dialogs, the server filter lists and the confirm dialog.
+ * version and package dialogs with their quiet bounds, the server filter lists with one, several
+ * or no installed apps, and the confirm and general dialogs.
  */
 package com.az.launcheravan;
 
@@ -102,6 +103,23 @@
     private static void idle() {
         // Runs everything posted to the main looper so far.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the server lists into a new folder and returns it; the icons JSON serves as both
+     * icons.json and special_icons.json, the categories JSON as categories.json.
+     */
+    private File serverFolder(String icons, String categories) throws Exception {
+        File server = folder.newFolder("server");
+        Files.write(new File(server, "icons.json").toPath(), icons.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(server, "special_icons.json").toPath(), icons.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(server, "categories.json").toPath(), categories.getBytes(StandardCharsets.UTF_8));
+        return server;
+    }
+
+    /** Starts the activity with dcr_url pointing at the folder as a file URI. */
+    private ConfigLerActivity startWithServer(File server) throws Exception {
+        return start("{\"dcr_url\": \"" + server.toURI() + "\"}");
     }
 
     @Test
@@ -137,6 +155,10 @@
         ConfigLerActivity activity = start("not json");
         StartHost.await("the loading header to hide", () -> StartHost.count("table_OneAppModel") == 3
                 && activity.binding.header.rootLayout.getVisibility() == View.INVISIBLE);
+        // No config means no dcr_url, so nothing reaches the filter tables.
+        assertEquals(0, StartHost.count("table_Filter_IcoSeverModel"));
+        assertEquals(0, StartHost.count("table_Filter_SpecialIconServerModel"));
+        assertEquals(0, StartHost.count("table_Filter_Categories_App_Model"));
     }
 
     /** Banner in the top frame; with no interstitial the gated action goes on once, at once. */
@@ -189,6 +211,27 @@
         idle();
         // before is the moved dialog from the previous start, so an unchanged latest dialog shows
         // that none opened.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Exactly 15, the app's own package, or both at once: no dialog opens. */
+    @Test
+    public void versionAtLimitAndOwnPackageOpenNoDialog() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 15 is not above 15.
+        start("{\"version_server_com_az_launcheravan\": 15}");
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The config names the app's own package, so it has not moved.
+        start("{\"package_com_az_launcheravan\": \"" + app.getPackageName() + "\"}");
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Both keys at their quiet values, as a real config carries them.
+        start("{\"version_server_com_az_launcheravan\": 15, \"package_com_az_launcheravan\": \""
+                + app.getPackageName() + "\"}");
+        idle();
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
@@ -210,19 +253,13 @@
     /** Server lists load after the fetch; only rows of installed apps reach the filter tables. */
     @Test
     public void serverListsFillFilterTablesWithInstalledApps() throws Exception {
-        File server = folder.newFolder("server");
         // One installed and one absent package in the same list; the same JSON serves as both icon
         // files.
-        String icons = "[{\"pkg\":\"org.example.camera\",\"lic\":\"camera.png\"},"
-                + "{\"pkg\":\"com.absent.app\",\"lic\":\"absent.png\"}]";
-        Files.write(new File(server, "icons.json").toPath(), icons.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(server, "special_icons.json").toPath(), icons.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(server, "categories.json").toPath(), ("[{\"oneCategoriesAppModels\":"
-                + "[{\"ct\":\"Photo\",\"listPackageApps\":[\"org.example.camera\",\"com.absent.app\"]}]}]")
-                .getBytes(StandardCharsets.UTF_8));
-        // dcr_url points at the folder as a file URI, where icons.json, special_icons.json and
-        // categories.json are found.
-        ConfigLerActivity activity = start("{\"dcr_url\": \"" + server.toURI() + "\"}");
+        File server = serverFolder("[{\"pkg\":\"org.example.camera\",\"lic\":\"camera.png\"},"
+                + "{\"pkg\":\"com.absent.app\",\"lic\":\"absent.png\"}]",
+                "[{\"oneCategoriesAppModels\":"
+                + "[{\"ct\":\"Photo\",\"listPackageApps\":[\"org.example.camera\",\"com.absent.app\"]}]}]");
+        ConfigLerActivity activity = startWithServer(server);
         String camera = " WHERE pkg = 'org.example.camera'";
         StartHost.await("the filter tables", () -> StartHost.count("table_Filter_IcoSeverModel" + camera) == 1
                 && StartHost.count("table_Filter_SpecialIconServerModel" + camera) == 1
@@ -236,21 +273,59 @@
                 () -> activity.binding.header.rootLayout.getVisibility() == View.INVISIBLE);
     }
 
+    /** Every installed app in the lists is kept, not only the first, across categories too. */
+    @Test
+    public void serverListsKeepEveryInstalledApp() throws Exception {
+        // Two installed apps and one absent in the icon lists; two categories share three installed
+        // apps and the absent one.
+        File server = serverFolder("[{\"pkg\":\"org.example.browser\",\"lic\":\"browser.png\"},"
+                + "{\"pkg\":\"com.absent.app\",\"lic\":\"absent.png\"},"
+                + "{\"pkg\":\"org.example.notes\",\"lic\":\"notes.png\"}]",
+                "[{\"oneCategoriesAppModels\":"
+                + "[{\"ct\":\"Photo\",\"listPackageApps\":[\"org.example.camera\",\"com.absent.app\"]},"
+                + "{\"ct\":\"Tools\",\"listPackageApps\":[\"org.example.browser\",\"org.example.notes\"]}]}]");
+        ConfigLerActivity activity = startWithServer(server);
+        String browser = " WHERE pkg = 'org.example.browser'";
+        String notes = " WHERE pkg = 'org.example.notes'";
+        String camera = " WHERE pkg = 'org.example.camera'";
+        StartHost.await("the filter tables", () -> StartHost.count("table_Filter_IcoSeverModel" + browser) == 1
+                && StartHost.count("table_Filter_IcoSeverModel" + notes) == 1
+                && StartHost.count("table_Filter_SpecialIconServerModel" + browser) == 1
+                && StartHost.count("table_Filter_SpecialIconServerModel" + notes) == 1
+                && StartHost.count("table_Filter_Categories_App_Model" + camera) == 1
+                && StartHost.count("table_Filter_Categories_App_Model" + browser) == 1
+                && StartHost.count("table_Filter_Categories_App_Model" + notes) == 1);
+        // The whole-table totals show that nothing beyond the installed apps arrived.
+        assertEquals(2, StartHost.count("table_Filter_IcoSeverModel"));
+        assertEquals(2, StartHost.count("table_Filter_SpecialIconServerModel"));
+        assertEquals(3, StartHost.count("table_Filter_Categories_App_Model"));
+        String absent = " WHERE pkg = 'com.absent.app'";
+        assertEquals(0, StartHost.count("table_Filter_Categories_App_Model" + absent));
+        StartHost.await("the loading header to hide",
+                () -> activity.binding.header.rootLayout.getVisibility() == View.INVISIBLE);
+    }
+
+    /** Lists naming only absent apps leave every filter table empty, and the header still hides. */
+    @Test
+    public void serverListsOfAbsentAppsLeaveFilterTablesEmpty() throws Exception {
+        File server = serverFolder("[{\"pkg\":\"com.absent.app\",\"lic\":\"absent.png\"}]",
+                "[{\"oneCategoriesAppModels\":"
+                + "[{\"ct\":\"Photo\",\"listPackageApps\":[\"com.absent.app\"]}]}]");
+        ConfigLerActivity activity = startWithServer(server);
+        // The header waits for the server lists, so once it hides they have been handled.
+        StartHost.await("the loading header to hide", () -> StartHost.count("table_OneAppModel") == 3
+                && activity.binding.header.rootLayout.getVisibility() == View.INVISIBLE);
+        assertEquals(0, StartHost.count("table_Filter_IcoSeverModel"));
+        assertEquals(0, StartHost.count("table_Filter_SpecialIconServerModel"));
+        assertEquals(0, StartHost.count("table_Filter_Categories_App_Model"));
+    }
+
     /** The confirm dialog reports the button chosen; without a title it reports cancel at once. */
     @Test
     public void confirmDialogReportsTheButton() throws Exception {
         ConfigLerActivity activity = start(null);
         List<DialogResult> results = new ArrayList<>();
-        DialogCallback<DialogResult> callback = new DialogCallback<DialogResult>() {
-            @Override
-            public void onMessage(String message) {
-            }
-
-            @Override
-            public void onResult(DialogResult result) {
-                results.add(result);
-            }
-        };
+        DialogCallback<DialogResult> callback = recording(results);
         // The negative button is clicked on this first dialog.
         activity.showConfirmDialog(callback);
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -269,4 +344,35 @@
         assertEquals(List.of(DialogResult.KEY_NEGATIVE_BUTTON, DialogResult.KEY_POSITIVE_BUTTON,
                 DialogResult.KEY_CANCEL), results);
     }
+
+    /** With a title the dialog shows the given message and button labels and reports the click. */
+    @Test
+    public void showDialogUsesTheGivenTexts() throws Exception {
+        ConfigLerActivity activity = start(null);
+        List<DialogResult> results = new ArrayList<>();
+        activity.showDialog("Title", "message", "OK", "Cancel", recording(results));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Nothing is reported before a button is chosen.
+        assertTrue(results.isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of(DialogResult.KEY_POSITIVE_BUTTON), results);
+    }
+
+    /** A callback that adds every result to results, in order, and ignores messages. */
+    private static DialogCallback<DialogResult> recording(List<DialogResult> results) {
+        return new DialogCallback<DialogResult>() {
+            @Override
+            public void onMessage(String message) {
+            }
+
+            @Override
+            public void onResult(DialogResult result) {
+                results.add(result);
+            }
+        };
+    }
 }
